When the user drills into a chapter in the mistake list, removes all of its mistakes in the question screen and comes back, the chapter tab shows an empty list at that level. Returning should land on the nearest level that still lists mistaken chapters.

On every resume, `reloadChapterList` reads `mNavigation.current` and asks `mUserDataService.loadChapter4Mistake` for the children of that node. For the top node the call is `(courseId, null, 0)`. For any other node it is `(courseId, current.getCode(), current.getLevel() + 1)`. The list only holds chapters that still have mistakes. Suppose a user goes from the top into a chapter, opens a leaf and clears every mistake under it. On return, the call for that chapter's children probably comes back empty. The adapter is given the empty result, so the user lands on the empty view inside a chapter that no longer has anything in it. The navigation still points at that dead node, so the user has to press back just to reach the parent.

I want the reload to move back up on its own. While the loaded list is null or empty and the current node is not the top placeholder, I call `mNavigation.shiftPrevious()` and load the children of the new current node. At the top node the loop stops, so a course with no mistakes at all still shows the empty view as it does now. I could do this in `onBackPressed` or in `onResume`, but `reloadChapterList` is the one place that knows the result is empty. Keeping it there also means the navigation state and the list shown never disagree. Back presses that follow start from the level the user actually sees.

The loop needs the loading code twice, so I move the top/child branching, with its existing log lines, into a small helper. I also add a check for the top node. That check compares with `"top".equals(...)`, so a chapter whose code is null no longer throws where `current.getCode().equals("top")` used to. The loop never steps above the root, because the root has the `"top"` code, so `mNavigation.current` does not become null here. A test should open a level-0 chapter, remove its last mistake and resume. Today the chapter list is empty at that level. With the change it shows the level-0 chapters from `loadChapter4Mistake(courseId, null, 0)`, and the navigation is at the top node again.

@@ -241,13 +241,14 @@
         // The top node loads first-level chapters with a null code. Any other node loads its
         // children one level below it, so a level-2 chapter lists level-3 chapters.
         ChapterView4Favorite current = mNavigation.current;
-        List<ChapterView4Favorite> chapters = null;
-        if (current.getCode().equals("top")) {
-            Log.d(TAG, "节点: top top");
-            chapters = mUserDataService.loadChapter4Mistake(mCurrentCourse.getId(), null, 0);
-        } else {
-            Log.d(TAG, "节点:" + current.getCode() + " " + current.getName());
-            chapters = mUserDataService.loadChapter4Mistake(mCurrentCourse.getId(), current.getCode(), current.getLevel() + 1);
+        List<ChapterView4Favorite> chapters = loadChildChapters(current);
+        // Once every mistake under the current chapter has been removed, it has no children
+        // left. Walk up the navigation to the nearest level that still lists chapters, stopping
+        // at the top node so the empty view is shown there.
+        while ((chapters == null || chapters.isEmpty()) && !isTop(current)) {
+            mNavigation.shiftPrevious();
+            current = mNavigation.current;
+            chapters = loadChildChapters(current);
         }
         mChapterAdapter.setData(chapters);
 
@@ -283,6 +284,19 @@
         }
     }
 
+    private boolean isTop(ChapterView4Favorite node) {
+        return "top".equals(node.getCode());
+    }
+
+    private List<ChapterView4Favorite> loadChildChapters(ChapterView4Favorite current) {
+        if (isTop(current)) {
+            Log.d(TAG, "节点: top top");
+            return mUserDataService.loadChapter4Mistake(mCurrentCourse.getId(), null, 0);
+        }
+        Log.d(TAG, "节点:" + current.getCode() + " " + current.getName());
+        return mUserDataService.loadChapter4Mistake(mCurrentCourse.getId(), current.getCode(), current.getLevel() + 1);
+    }
+
 	private Intent getNewIntent(ChapterView4Favorite parent) {
 		Intent intent = new Intent(this, FaultActivity.class);
 		// With a null parent, no extra is added.
